When the server answers with a success status but the text is not the expected JSON, for example a Wi-Fi sign-in page or a truncated answer, getResponseObject fails with an unchecked Gson exception. Callers prepared for IOException miss it, and the app can crash. Such an answer should reach callers as an IOException that says which call failed. Empty answers should still give null, and that should be documented.

getResponseObject declares IOException and nothing else, so every caller is forced by the compiler to think about network failure. Its last step, though, hands the received text straight to gson.fromJson, and Gson reports bad text with unchecked exceptions. A success status is no promise about the content: a hotel or clinic Wi-Fi portal can answer 200 with an HTML page, and a proxy can deliver half a document. For the caller these are failed calls like any other, yet they arrive as a type that the signature never mentions.

With ClinicProfile as the response class and a text starting with <html>, the present code lets a JsonSyntaxException escape, because Gson wants an object and finds something else. With the new code the same text gives an IOException that names the url, ClinicProfile and the number of characters received, with the Gson exception as its cause. For an empty text Gson returns null without throwing, and that stays so. The Javadoc mentions null only for a non-2xx status, which is incomplete today, so I also describe the empty body and the JSON null there.

Returning null for unreadable text would be shorter, but null already stands for a non-2xx status, and a parse failure would then lose its cause. Declaring a new checked exception would break the compilation of callers such as GetICDCodesTask and GetPatientListTask. IOException fits the existing signature, and any handler a caller has for it applies unchanged. I catch JsonParseException rather than JsonSyntaxException, since Gson can also raise its sibling JsonIOException when a complete document is followed by more data. I do not catch RuntimeException: a response class that Gson cannot map at all is a programming mistake and should stay loud.

The message deliberately leaves out the received text. These answers probably carry patient data, and exception messages tend to end up in logs and crash reports. The length is enough to tell a stub from a full page. The url in the message is the one handed to the constructor. The cause keeps Gson's own description of where parsing stopped. One difference matters to callers: code that catches JsonSyntaxException around this call would no longer see it directly, so the call sites still have to be checked for that. Handlers for Exception or IOException need nothing.

A test should pin down four answers with status 200: an HTML page and a truncated object such as {"a": each give an IOException whose cause is a JsonParseException, an empty body gives null, and {} still gives an instance of the response class. It is also worth asserting that the message contains the url and not the body text, so that nobody adds the content later for convenience.

@@ -12,6 +12,7 @@
 import com.zallator.meddocket.cms.model.Base;
 import com.zallator.meddocket.cms.model.WsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -85,7 +86,11 @@
 	}
 
 	/**
-	 * Returns null when the server answers with a non-2xx status.
+	 * Returns null when the server answers with a non-2xx status, or with a 2xx status and either
+	 * an empty body or the JSON null.
+	 *
+	 * @throws IOException when the call fails, or when the text of a 2xx answer cannot be parsed
+	 *                     into the response class; the Gson exception is then the cause
 	 */
 	public T getResponseObject() throws IOException {
 		Request request = buildRequest();
@@ -118,7 +123,25 @@
 			}
 			throw e;
 		}
-		return gson.fromJson(text, cls);
+		return parseResponse(text);
+	}
+
+	/**
+	 * Parses the text of a 2xx answer. A success status does not guarantee JSON: a Wi-Fi sign-in
+	 * page or a truncated answer can arrive with status 200 too. Gson reports such text with
+	 * unchecked exceptions, which are turned into the IOException that callers have to handle
+	 * anyway.
+	 */
+	private T parseResponse(String text) throws IOException {
+		try {
+			// Gson gives null for an empty text, so an empty body is not an error here.
+			return gson.fromJson(text, cls);
+		} catch (JsonParseException e) {
+			// JsonParseException covers both malformed text and extra data after the document.
+			// The message leaves out the text itself, because it may hold patient data.
+			throw new IOException("Answer from " + url + " could not be read as "
+					+ cls.getSimpleName() + " (" + text.length() + " characters)", e);
+		}
 	}
 
 	private Request buildRequest() {
